Restarting a sign-in can wipe out its own result. If the running sign-in finishes or fails just as the restart begins, the newer status is overwritten with SIGNED_OUT and another sign-in starts, so a user who has just got in is thrown back to the beginning. A restart should only ever replace a sign-in that is still in progress, and otherwise leave the newer state alone.

The restart branch, case 7, checks once, through publicState.flow, that the status is SIGNING_IN. It then increments attempt and enters a compareAndSet loop on stateFlow. That loop is careful about lost updates in one sense: if another writer gets in between, the copy is rebuilt from the fresh value. But it never asks whether the fresh value still deserves a reset. Whatever status it finds, it writes SIGNED_OUT over it, and then a new SignInTask is launched unconditionally. The condition that justified the restart is therefore only known to hold at the first read, not at the write.

Take a state whose status is SIGNING_IN, with attempt at 3. In the quiet case the check passes, attempt becomes 4, the state goes to SIGNED_OUT and a task is launched; that outcome is right and has to stay. Now let the running task publish a finished status right after the check. Today attempt becomes 4, the loop reads the finished state, replaces its status with SIGNED_OUT and launches a second task. With the status tested on every read of the loop, attempt still becomes 4, but the finished state stays as published and nothing is launched. The same holds if the write lands between the loop's read and its compareAndSet: the swap fails, the next read shows the new status, and the reset gives up.

The test belongs inside the retry loop, on the very value that is handed to compareAndSet. Repeating the check just before the loop would only narrow the gap, since a failed swap could still pick up a newer status. The loop now has two outcomes, and the launch depends on which one occurred, so I put it in a small private method, resetSignIn, that returns whether the reset happened. The arguments to AuthState.copy stay exactly as they are, so a successful reset touches the same fields. An update that changes other parts of the state but leaves the status at SIGNING_IN still leads to a retry with the fresh value, so that update is not lost.

I considered incrementing attempt only after a successful reset, so that an abandoned restart would leave no trace. I keep the increment first, because a running task probably compares that number to see whether it has been superseded, and it should see the new one before the state says SIGNED_OUT. The price is that attempt also advances when the restart is abandoned, whereas today a restart that has advanced attempt always goes on to the reset and the launch. Whether anything after a finished sign-in relies on the old number still has to be checked in SignInTask.

A test should pin three things: a steady SIGNING_IN state is reset and gets one new job; a state flow whose status changes after the first check keeps that status and leaves job untouched; and a concurrent change that keeps SIGNING_IN survives the retry and still ends in a restart.

@@ -119,19 +119,13 @@
                   AppContext context = gitAuthManager.context;
                   // Restarts sign-in only when there is a context and the status is SIGNING_IN. It
                   // increments attempt, resets the state to SIGNED_OUT, then launches a new
-                  // SignInTask and keeps its job.
+                  // SignInTask and keeps its job. If the status leaves SIGNING_IN before the reset
+                  // lands, the newer state stays and no task is launched.
                   if (context != null && ((AuthState)gitAuthManager.publicState.flow.getValue()).status == AuthStatus.SIGNING_IN) {
                      ++gitAuthManager.attempt;
-                     MutableStateFlow stateFlow = gitAuthManager.stateFlow;
-                     Object value;
-                     // If another writer changes the state between the read and the write,
-                     // compareAndSet fails and the copy is rebuilt from the fresh value, so no
-                     // concurrent update is lost.
-                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AuthState.copy((AuthState)value, AuthStatus.SIGNED_OUT, false, null, null, false, null, null, null, false, null, false, null, 7486))) {
-                        // retry until the state update succeeds
+                     if (resetSignIn(gitAuthManager.stateFlow)) {
+                        gitAuthManager.job = Coroutines.launch(gitAuthManager.scope, null, null, new SignInTask(gitAuthManager, context, null, 0), 3);
                      }
-
-                     gitAuthManager.job = Coroutines.launch(gitAuthManager.scope, null, null, new SignInTask(gitAuthManager, context, null, 0), 3);
                   }
 
                   return Unit.INSTANCE;
@@ -162,6 +156,22 @@
       }
    }
 
+   // Puts a sign-in that is still in progress back to SIGNED_OUT and returns whether it did. If
+   // another writer changes the state between the read and the write, compareAndSet fails and both
+   // the status check and the copy are redone on the fresh value, so no concurrent update is lost.
+   private static boolean resetSignIn(MutableStateFlow stateFlow) {
+      while (true) {
+         AuthState current = (AuthState)stateFlow.getValue();
+         if (current.status != AuthStatus.SIGNING_IN) {
+            return false;
+         }
+
+         if (stateFlow.compareAndSet(current, AuthState.copy(current, AuthStatus.SIGNED_OUT, false, null, null, false, null, null, null, false, null, false, null, 7486))) {
+            return true;
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
